The counters on the tag screen ("我的标签(n/3)" and "兴趣爱好(n/3)") and the flags that allow moving on are only worked out when the user taps a row. When the personality or interest list arrives with some rows already checked, the label does not show them. The next-step flag also stays where it was, so the next action is still blocked until the user taps something. The counters and the next-step state should match the checked rows as soon as each list is loaded. Taps should keep their current behaviour, including the three-item limit and its message.

Right now the count labels and the canTagNext / canInterestNext flags are written in only one place: the click listeners built in getDataBindingConfig. Each listener counts the checked rows as they will be after the tap. It flips the tapped row, sets the flag from num > 0 and calls updateCanNext. If num is above 3 it unchecks the row and shows the limit toast, then writes the label from num. The list observers in onViewCreated do nothing like this. They set mStates.list or mStates.interestList from the returned rows and call showContent.

Rows that are already checked in a loaded list are therefore not reflected in the count labels or next-step flags until a tap. The next-step click handler reads tagFragment.mStates.canTagNext.get() and stops early when it is false, and it later reads the checked tags and interests to build the step-3 request. Suppose the personality rows come back with two entries checked. Today the label keeps whatever initial text the state holder gives it, probably a zero count, and canTagNext stays false. The user sees two highlighted tags but cannot go on until they tap a tag. After the change the same load gives "我的标签(2/3)" and canTagNext true, and the next action is allowed.

The fix I want is one summary routine per list that recounts the checked rows from the stored list. It sets the matching flag to count > 0, calls updateCanNext and writes the label text. The observers call it straight after storing the rows, and the click listeners call it after the cap is applied instead of building the flag and label themselves. I prefer this to copying the counting loop into the observers. With a copy there would be two places that format "我的标签(" + num + "/3)" and would need to agree. The routine loops by index over mStates.list.get() just as the listeners do, so it needs no new import or row type.

Moving the listeners onto the routine changes when the flag is set. Today the flag is set before the cap from the uncapped num. The existing comment already notes that any num above 3 is also above 0, so the value is the same. Setting it after the cap from a fresh recount gives the same true or false. Take three checked tags and a tap on a fourth unchecked one. Today num is 4, the flag becomes true, the row is unchecked again, the toast shows, num drops to 3 and the label reads 3/3. With the new lines num is still 4, so the cap fires, the row is unchecked and the toast shows. The recount then finds 3 checked rows, the flag is true and the label reads 3/3. Once the recount replaces it, the num-- inside the cap does nothing, so I drop it and reword the comment above the cap so it no longer says num drops back.

Tapping a checked row still works. With three checked, tapping one of them gives num 2. There is no cap, and the recount also finds 2, so the label reads 2/3 and the flag stays true. Unchecking the last checked row gives 0 and a false flag, as before. Only the tapped row is redrawn, as before, because the summary touches no row flags.

One edge case is a loaded list with more than three rows already checked. I do not trim server state on load, because that would quietly change what gets sent in the step-3 request. The label will read for example 4/3 until the user acts. A tap on an unchecked row then gives num 5, the cap unchecks it, and the recount reports 4, which is what num-- produced before. If the returned rows are probably null for an empty result, the routine treats that as zero checked instead of failing inside the observer.

updateCanNext now also runs on each load. It probably combines the two flags into the overall next-step state, so calling it again is safe and leaves the state current after each list arrives. It still has to be checked that it has no side effects beyond that.

A test should load a tag list with two checked rows and assert "我的标签(2/3)" and canTagNext true without any tap. It should do the same for interests with "兴趣爱好(n/3)" and canInterestNext. It should tap a fourth row with three checked and assert that the row is unchecked, the label reads 3/3 and the flag is true. Finally it should uncheck every row and assert that the flag returns to false.

@@ -117,19 +117,14 @@
                     }
                 }
 
-                // This is set before the cap is applied; any num above 3 is also above 0, so the
-                // flag comes out the same either way.
-                mStates.canTagNext.set(num > 0);
-                mStates.updateCanNext();
-
-                // Over the limit, the row just checked is unchecked again and num drops back, for
-                // example from 4 to 3, so the label reads 3/3.
+                // Over the limit, the row just checked is unchecked again, so the recount below
+                // drops back, for example from 4 to 3, and the label reads 3/3.
                 if (num > 3) {
-                    num--;
                     mStates.list.get().get(position).setCheckEd(false);
                     Toast.makeText(mActivity, "标签只能选择3个", Toast.LENGTH_SHORT).show();
                 }
-                mStates.tagNum.set("我的标签(" + num + "/3)");
+                // The label and next-step flag are rebuilt from the checked rows after the cap.
+                refreshTagSummary();
                 // Only the tapped row can change state, so only that row is redrawn.
                 adapter.notifyItemChanged(position);
             }
@@ -156,15 +151,11 @@
                     }
                 }
 
-                mStates.canInterestNext.set(num > 0);
-                mStates.updateCanNext();
-
                 if (num > 3) {
-                    num--;
                     mStates.interestList.get().get(position).setCheckEd(false);
                     Toast.makeText(mActivity, "兴趣爱好只能选择3个", Toast.LENGTH_SHORT).show();
                 }
-                mStates.interestNum.set("兴趣爱好(" + num + "/3)");
+                refreshInterestSummary();
                 interestAdapter.notifyItemChanged(position);
             }
         });
@@ -187,10 +178,13 @@
         // lifecycle.
         tagRequester.getTagsResul().observe(getViewLifecycleOwner(), tags -> {
             mStates.list.set(tags.getResult().getRows());
+            // Rows that arrive already checked count toward the label and next-step flag.
+            refreshTagSummary();
             showContent();
         });
         tagRequester.getInterestResul().observe(getViewLifecycleOwner(), interests -> {
             mStates.interestList.set(interests.getResult().getRows());
+            refreshInterestSummary();
             showContent();
         });
 
@@ -218,4 +212,39 @@
             }
         });
     }
+
+    /**
+     * Recounts the checked personality rows and updates the tag label and next-step flag from
+     * that count. A missing list counts as no checked rows.
+     */
+    private void refreshTagSummary() {
+        int num = 0;
+        if (mStates.list.get() != null) {
+            for (int i = 0; i < mStates.list.get().size(); i++) {
+                if (mStates.list.get().get(i).getCheckEd()) {
+                    num++;
+                }
+            }
+        }
+        mStates.canTagNext.set(num > 0);
+        mStates.updateCanNext();
+        mStates.tagNum.set("我的标签(" + num + "/3)");
+    }
+
+    /**
+     * Same as refreshTagSummary, for interestList with its own flag and label.
+     */
+    private void refreshInterestSummary() {
+        int num = 0;
+        if (mStates.interestList.get() != null) {
+            for (int i = 0; i < mStates.interestList.get().size(); i++) {
+                if (mStates.interestList.get().get(i).getCheckEd()) {
+                    num++;
+                }
+            }
+        }
+        mStates.canInterestNext.set(num > 0);
+        mStates.updateCanNext();
+        mStates.interestNum.set("兴趣爱好(" + num + "/3)");
+    }
 }
